The region list's create, edit and delete callbacks assume that both the store and the list always succeed. If writing a region to the local store throws, the exception escapes the dialog callback and takes the app down, and the user never learns the change was not saved. If the position handed back by the edit dialog no longer matches a row, the list update throws IndexOutOfBoundsException even though the store already holds the change. Store failures should be reported to the user and logged, leaving the list untouched. Out-of-range positions should resync the list from the store instead of crashing.

Each of the three result callbacks does the same two things in a fixed order: it writes to the store through `RegionLifecycle`, then mirrors that write into `mItems` and notifies `mAdaptor`. Neither step is checked. `onRegionCreate` calls `upsert` and then appends. `onRegionEdit` calls `update` and then `mItems.set(position-1, s)`. `onRegionDelete` calls `delete` and then `mItems.remove(position-1)`. Whatever goes wrong in either step escapes the callback. Since the callback runs from the dialog's button handler, that means a crash.

The first weakness is the store call. If `upsert`, `update` or `delete` throws, for example a constraint or database error surfacing as a runtime exception, nothing catches it. The user loses the app and gets no hint that the region was not saved. The fix is to catch `RuntimeException` around each store call, log it under the existing and so far unused `TAG`, and show a long Toast that names the action that failed. Then return before touching `mItems`. Returning early matters: it keeps the list and the store in agreement, because nothing was stored, so nothing should appear to change on screen.

The second weakness is the position arithmetic. Positions arrive as adapter positions that count the header row, so the valid range is 1 through `mItems.size()`. Today nothing enforces that. Take three regions and a delete that comes back with position 5. The store delete runs first and succeeds. Then `mItems.remove(4)` throws IndexOutOfBoundsException on a three-element list. The user sees a crash after the data is already gone from the store. Position 0, the header itself, gives `remove(-1)` and fails the same way. With the new lines, position 5 against three regions fails the range check. The callback logs a warning naming the position and the size, and reloads the list from the store, so the screen shows the two regions that really remain.

Why reload rather than just skip the list update? Once the range check fails, the store has already changed: the update or delete went through. If I ignored the list, the row would show stale data, or a deleted region would stay visible until the fragment is recreated. Reloading via `RegionLifecycle.getRegions(mContext)` is the one source of truth I already use in `onCreateView`.

The reload must keep the same list object, because the header comment and the adaptor rely on `mItems` being the very list the adaptor renders. So the reload clears `mItems` and adds all fetched regions, rather than reassigning the field. Then it calls `notifyDataSetChanged` and recomputes the empty-message visibility the same way the create and delete paths do.

I considered checking the position before the store call and refusing the whole operation when it is out of range. That would be wrong here. The store update and delete are keyed by the entity and by `reecno`, not by the row position. A stale position says nothing about whether the stored change is valid, so blocking the store write would throw away a correct edit. The order stays: store first, then validate the position, then either patch the list or reload it.

`onRegionCreate` has no incoming position, since it appends at `mItems.size()`, so only the store failure path applies there. With three regions and a failing `upsert`, the current code crashes. The new code logs the failure, shows "Could not save new region", and leaves `mItems` at three with no insert notification. With a succeeding `upsert`, the behaviour is exactly as before: the region lands at list index 3, the adaptor is notified at position 4, and the empty message is hidden.

I gather these pieces into small private helpers placed after `onResume`. One checks whether a position is a region row. One reports a failure through `Log.e` and a Toast. One reloads the list. This keeps the three callbacks readable and makes the reporting consistent. The Toast is skipped if `mContext` is null, since the context is cached in `onCreate` and a Toast needs one. The messages are plain literals because no string resource exists for them yet. The change needs two new imports, `android.util.Log` and `android.widget.Toast`, both part of the platform. None of the public callback signatures change, so the adaptor and the dialog keep calling the same methods with the same arguments.

Some edge cases remain. The reload itself calls `getRegions`, so a store that is failing entirely could still throw from the reload path. I leave that case alone: a store that cannot even be read would have failed in `onCreateView` already. An edit whose position is in range behaves exactly as before, still setting index `position-1` and notifying at `position`. The header comments in `onRegionEdit` and `onRegionDelete` stay accurate for that in-range path, so I keep them and add a note for the out-of-range branch.

A test should pin down four things. First, a throwing `upsert` leaves `mItems` unchanged and raises no exception. Second, a delete at position `mItems.size() + 1` after a successful store delete leaves `mItems` equal to the stored regions. Third, a delete at position 0 does the same instead of throwing. Fourth, an in-range edit at position 1 replaces list index 0 and notifies position 1, as today.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +95,34 @@
     }
 
     /*
+        Adapter positions count the header row, so a region row is 1..mItems.size().
+     */
+    private boolean isRegionPosition(int position) {
+        return position >= 1 && position <= mItems.size();
+    }
+
+    /*
+        Log a failed store operation and tell the user that the change did not take effect.
+     */
+    private void reportFailure(String message, RuntimeException e) {
+        Log.e(TAG, message, e);
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+        Refill mItems (the same list object the adaptor renders) from the store when the list
+        no longer lines up with what the dialog reports.
+     */
+    private void reloadItems() {
+        mItems.clear();
+        mItems.addAll(RegionLifecycle.getRegions(mContext));
+        mAdaptor.notifyDataSetChanged();
+        mEmptyTV.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /*
         Callback from list item click. Spawn Region Edit Dialog
      */
     @Override
@@ -108,7 +138,13 @@
      */
     @Override
     public void onRegionCreate(Region s) {
-        RegionLifecycle.upsert(mContext, s);
+        try {
+            RegionLifecycle.upsert(mContext, s);
+        } catch (RuntimeException e) {
+            // Nothing was stored, so the list is left as it is.
+            reportFailure("Could not save new region", e);
+            return;
+        }
         // The new region is appended, so with 3 regions it lands at list index 3 and adapter
         // position 4, which equals mItems.size() after the add because of the header row.
         mItems.add(mItems.size(), s);
@@ -121,7 +157,18 @@
      */
     @Override
     public void onRegionEdit(Region s, int position) {
-        RegionLifecycle.update(mContext, s);
+        try {
+            RegionLifecycle.update(mContext, s);
+        } catch (RuntimeException e) {
+            reportFailure("Could not save changes to region", e);
+            return;
+        }
+        if (!isRegionPosition(position)) {
+            // The store has the change but the row does not line up with mItems; reload instead.
+            Log.w(TAG, "onRegionEdit: position " + position + " outside 1.." + mItems.size());
+            reloadItems();
+            return;
+        }
         // position is an adapter position: the first region, at position 1, is list index 0, while
         // the adaptor is notified with the position unchanged.
         mItems.set(position-1, s);
@@ -132,7 +179,18 @@
      */
     @Override
     public void onRegionDelete(String reecno, int position) {
-        RegionLifecycle.delete(mContext, reecno);
+        try {
+            RegionLifecycle.delete(mContext, reecno);
+        } catch (RuntimeException e) {
+            reportFailure("Could not delete region", e);
+            return;
+        }
+        if (!isRegionPosition(position)) {
+            // The region is gone from the store but the row does not line up with mItems.
+            Log.w(TAG, "onRegionDelete: position " + position + " outside 1.." + mItems.size());
+            reloadItems();
+            return;
+        }
         // Same header offset as in onRegionEdit: position 2 removes list index 1, and the empty
         // message reappears when the last region goes.
         mItems.remove(position-1);
